The template preview image goes wrong whenever the screen reloads. That happens after applying the template, changing the goods list style or changing the cover. The preview's size is changed without asking the view to lay out again, and the image is fitted to whatever bounds the view still has. After a reload it can show the previous template's proportions, or stretch the new cover into the old size.

A template whose ratio is zero, negative or missing also gives a nonsense height instead of something sensible. The preview should always match the ratio of the template just loaded, and should be hidden when there is no usable ratio.

When a template loads, `onLoadSuccess` takes `ar` from the bean and sizes `ivphotoshow` from it. It reads the view's `LinearLayout.LayoutParams`, sets `lp.width` to the screen width minus 20 dp and `lp.height` to `(int) (lp.width / ar)`. It then asks Picasso to load the cover with `fit()`. The comment there says both sizes are set before the load because `fit()` scales the image to the view's bounds. That reasoning only holds on the very first load, before the view has ever been laid out.

This screen does not load just once. `onSetModelSuc`, the `SetGoodsStyleSucEvent` handler and `setCoverSuc` all call `presenter.requestShopModel(templateId)` again. On each later call, changing fields of the existing params object does nothing to the view. No `setLayoutParams` is called, so no new layout is requested, and the view keeps its old measured size until something else triggers a layout pass.

`fit()` reads the view's current width and height, and only waits for a layout when they are zero. On a reload they are not zero, so the cover is scaled to the stale bounds. If the reload also changes the ratio, the preview is wrong in two ways: the view is the old shape, and the bitmap was decoded for the old shape.

The second weakness is the division. `ar` is a double from the server. If it is 0, `lp.width / ar` is positive infinity, and the int cast gives `Integer.MAX_VALUE` as the height. If it is NaN, the cast gives 0. If it is negative, the height is negative, which `LinearLayout` cannot read as a size.

Take a screen 1080 px wide at density 3. Today, ar 2.0 gives width 1020 and height 510 on first load, which is fine. Now the user changes the cover and the reload returns ar 1.5. The fields become 1020 by 680, but the view stays 1020 by 510 because no relayout is requested. `fit()` then decodes the new cover for 1020 by 510. With ar 0, the height field becomes 2147483647.

I want the size the preview should have to be decided by this class, not read back from the view. The width never depends on the template, so I compute it once in `initView` into a new `previewWidth` field, right after `ivphotoshow` is found. I keep the same screen width minus `ScreenUtils.dp2px(20)`. The sizing and loading then move into a private `showPreview(cover, ar)` method, and `onLoadSuccess` calls it with `t.getCover()` and `t.getAr()`.

Inside that method, the height is `(int) (previewWidth / ar)`, but only when `ar > 0` and `ar` is not infinite. Otherwise it is 0. Writing it as `ar > 0` also rejects NaN, since any comparison with NaN is false. When the width or the computed height is not positive, I cancel any load still pending for the view, clear its drawable and set it to GONE. Without the cancel, an earlier request could finish later and fill a preview that should be empty. A very large `ar` that rounds the height down to 0 is also handled by this check.

In the valid case, I write both sizes to the params and call `ivphotoshow.setLayoutParams(lp)` so a relayout is actually requested, then make the view VISIBLE again. Setting it VISIBLE matters because an earlier load may have hidden it. Then I load with `resize(previewWidth, height)` instead of `fit()`.

I considered keeping `fit()` and relying on `setLayoutParams` alone. But `fit()` would still see the old non-zero bounds at the moment `into` runs, because the relayout has not happened yet. Handing Picasso the size directly removes that timing dependence. I leave out `centerCrop()` on purpose. `fit()` without it scales to the exact bounds, and plain `resize` does the same, so the image is drawn the way it is today whenever the ratio matches. The comment that justified `fit()` is now false, so the example figures move into the new method's comment along with the real reason.

With the new lines on the same screen, ar 2.0 gives 1020 by 510, as before. The later ar 1.5 gives 1020 by 680: the view is relaid out to that size and the bitmap is decoded for it. An ar of 0, -1 or NaN hides the preview, and a reload with a valid ratio brings it back.

Nothing else changes. The title, shop link, cover, style name and the used marker and use button are all handled as before, in the same order, and `onLoadSuccess` keeps its signature. A test should drive `onLoadSuccess` twice with different ratios and check the preview's params after the second call. It should also check that ar 0 and NaN leave the preview hidden with no image.

@@ -45,6 +45,11 @@
     private String templateId;
     private LinearLayout llUsedModel;
     private TextView tvUseModel;
+    /**
+     * Width in px the template preview is drawn at: the screen width minus 20 dp. Computed once in
+     * initView, since it does not depend on the loaded template.
+     */
+    private int previewWidth;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
         tvdesc = (TextView) findViewById(R.id.tv_desc);
         ivcheck = (ImageView) findViewById(R.id.iv_check);
         ivphotoshow = (ImageView) findViewById(R.id.iv_photo_show);
+        previewWidth = ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(20);
         llgoodsstyle = (LinearLayout) findViewById(R.id.ll_goods_style);
         llgoodsstyle.setOnClickListener(this);
         tvstylename = (TextView) findViewById(R.id.tv_style_name);
@@ -127,15 +133,7 @@
             shopLink = t.getShopLink();
             Picasso.with(this).load(t.getShopCover()).centerCrop().fit().into(ivcover);
             tvstylename.setText(t.getItemStyle());
-            double ar = t.getAr();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivphotoshow.getLayoutParams();
-            // The preview width is the screen width minus 20 dp, and its height is that width
-            // divided by ar. For example, 1080 px minus 60 px (20 dp at density 3) gives 1020 px,
-            // and ar 2.0 gives 510 px. Both are set before the load because fit() scales the image
-            // to the view's bounds.
-            lp.width = ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(20);
-            lp.height = (int) (lp.width / ar);
-            Picasso.with(this).load(t.getCover()).fit().into(ivphotoshow);
+            showPreview(t.getCover(), t.getAr());
             // isUsed 1 shows the used marker and hides the use button; any other value does the
             // reverse, so exactly one of the two is visible.
             llUsedModel.setVisibility(t.getIsUsed() == 1 ? View.VISIBLE : View.GONE);
@@ -144,6 +142,31 @@
     }
 
     /**
+     * Sizes the preview to previewWidth by previewWidth / ar and loads the cover at exactly that
+     * size. For example, 1080 px minus 60 px (20 dp at density 3) gives 1020 px, and ar 2.0 gives
+     * 510 px. The size is handed to Picasso directly instead of being read from the view, because
+     * on a reload the view still has the previous template's bounds until the next layout pass.
+     * An ar that is not a positive, finite number gives no usable height, so the preview is hidden.
+     */
+    private void showPreview(String cover, double ar) {
+        int height = ar > 0 && !Double.isInfinite(ar) ? (int) (previewWidth / ar) : 0;
+        if (previewWidth <= 0 || height <= 0) {
+            // Stop an earlier load from filling a preview that is now hidden.
+            Picasso.with(this).cancelRequest(ivphotoshow);
+            ivphotoshow.setImageDrawable(null);
+            ivphotoshow.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivphotoshow.getLayoutParams();
+        lp.width = previewWidth;
+        lp.height = height;
+        // Changing the fields alone does not relayout a view that has already been laid out.
+        ivphotoshow.setLayoutParams(lp);
+        ivphotoshow.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(cover).resize(previewWidth, height).into(ivphotoshow);
+    }
+
+    /**
      * MAIN thread mode delivers these events on the UI thread, where the presenter calls and view
      * updates happen.
      */
